INVSTKDET holds detail rows: many of them can share company and invstkref and differ only in item. The DAO interface, however, saves, deletes, removes, reads by key and checks existence only one row at a time, so every caller handling a whole set writes its own loop and adds up row counts itself. Callers should be able to do each of these for a collection in one call, including finding out which items of a stock have no row yet. An empty collection must touch nothing, and existing calls and the current implementation must keep working unchanged.

The key shape is what makes this interface awkward today. The existence test takes company, invstkref and item, so any number of rows can agree in the first two parts and differ only in the third. A caller working on one stock therefore normally holds a set of rows or a set of item numbers, while save, delete, remove, selByPk, exists and deleteByPk each accept exactly one.

The consequence is that the loop lives in the callers. Each of them has to iterate, keep a running total of the returned row counts, unwrap an Optional per key and decide what a missing row means. None of that is difficult, but it is the same decision made again in each place, and nothing in the interface says which answer is the right one for a set.

So I want a collection counterpart for each of those single row operations: saveAll, deleteAll, removeAll, selByPks and deleteByPks. For exists I prefer a different shape. A single yes or no for a whole set hides the useful part, namely which items are absent, so missingItems returns exactly those items for a given company and invstkref. A caller who only needs the yes or no can ask whether that list is empty.

The first design question is whether these are abstract or default methods. DaoInvstkdetImpl implements this interface and has none of them, so abstract declarations would stop it compiling. Default methods built on the existing single row methods leave it untouched, and the interface already has a precedent in delFromInvstkdet, which is a default method too. An implementation can still override any of them later if one statement per set turns out to be worthwhile.

The second question is whether to express the set as one where clause. removeBy and selBy accept a SelectDSLCompleter, so a condition on company and invstkref is possible there already. That answers a different need, though: it addresses all rows matching a condition, not the particular rows or keys a caller is holding. It would also bypass whatever the single row methods do.

That last point matters most for deleting. In DaoInvstkdetImpl, delete ends in a save of the record, whereas remove goes through removeBy, so the two are evidently not the same operation. By delegating, deleteAll does for each entity precisely what delete does, and removeAll does precisely what remove does. I keep both and state in their comments which single row method they follow, so nobody has to guess which kind of deletion they are getting.

I choose new names instead of overloading save or delete with a Collection parameter. An overload would make a literal null argument ambiguous and could make a method reference such as dao::save harder for the compiler to resolve. Separate names avoid both, and every call that compiles now means the same afterwards.

Take a caller with three new entities, where save returns 1 for each. Today that is three calls and a hand-kept sum of 3. With saveAll the same three calls happen in the collection's iteration order, and the method returns 3. If save returns 1, 0 and 1, the result is 2, so the total remains a row count and not a count of elements passed in.

For the existence question, suppose a stock has rows for items 1 and 3 and the caller is interested in 1, 2 and 3. Today exists has to be asked three times and answers EFCBoolean.TRUE, EFCBoolean.FALSE and EFCBoolean.TRUE, leaving the caller to collect the middle one. missingItems asks the same three questions and returns a list holding only item 2. I compare with EFCBoolean.TRUE.equals, because that constant is the documented answer for an existing key, and anything else, even null, then counts as missing.

selByPks needs a rule for keys without a row. selByPk answers with an empty Optional, so the natural translation is to leave such a key out of the result. Two keys of which one is found give a list with one bean. The list can thus be shorter than the collection of keys, and positions do not correspond, which belongs in the comment since a caller could easily assume otherwise.

The empty collection deserves care because the neighbouring example-based removal carries a warning about being called with a fresh example. A set that happens to be empty must not turn into a removal without limits. With a loop this holds by construction: no element means no call, a count of 0 and an empty list. I still write it down in the interface comment, so that a later override built on a single statement has to honour it as well.

Duplicates I leave alone. Removing them would rely on how DBInvstkdetPk, DBInvstkdet and EFCInteger define equality, which would have to be checked first. An element given twice is simply processed twice, and an item given twice to missingItems appears twice if it has no row. Null gets no special treatment either: a null collection fails in the loop, and a null element is passed on to the single row method, which decides as it does now.

Failure halfway is the other thing a caller must know. The default methods open no transaction and catch nothing, so when the second of three saves throws, the exception reaches the caller and the third entity is never tried. Whether the first one is kept depends on the transaction the caller has around it. Since this is the same for every collection method, I describe it once in the comment of the interface itself instead of six times. The cost is also unchanged from a hand-written loop: one single row call per element, so this is a convenience and not a speed-up.

Tests can use a small stub of the interface that records calls. They should pin down that counts are summed rather than elements counted, that the order of the collection is kept, that deleteAll reaches delete and never remove and the reverse, and that an empty collection triggers no call at all. For the reading side, one unknown key among known ones and the items 1, 2, 3 example cover the filtering. A stub that throws on the second element settles that the third is not attempted. The only other thing needed is the imports for ArrayList and Collection.

@@ -5,6 +5,8 @@
 import de.elsator.base.datatypes.EFCInteger;
 import de.elsator.base.datatypes.EFCString;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -16,6 +18,14 @@
 
 /**
  * The interface to access DB-table INVSTKDET.<br>
+ * <p>
+ * Many rows can share company and invstkref and differ only in item. The methods taking a
+ * Collection handle such a set of rows in one call. Their default implementations call the
+ * matching single row method once per element, in iteration order.<br>
+ * They open no transaction of their own. If an element fails, the exception is passed on and the
+ * remaining elements are not processed. Whether the elements processed before are kept depends on
+ * the transaction of the caller.<br>
+ * An empty Collection never touches a row. An element given twice is processed twice.<br>
  *
  */
 public interface IDaoInvstkdet {
@@ -41,6 +51,23 @@
     int save(DBInvstkdet entity);
 
     /**
+     * Inserts or updates several rows in table INVSTKDET, each one as by {@code save}.<br>
+     *
+     * @param entities To be saved DBInvstkdet instances.
+     *
+     * @return Total number of rows being inserted/updated, 0 if there are no entities.<br>
+     *
+     * @see #save(DBInvstkdet)
+     */
+    default int saveAll(Collection<DBInvstkdet> entities) {
+      int rows = 0;
+      for (DBInvstkdet entity : entities) {
+        rows += save(entity);
+      }
+      return rows;
+    }
+
+    /**
      * Deletes a row from table INVSTKDET.<br>
      *
      * @param entity To be deleted DBInvstkdet instance.
@@ -50,6 +77,23 @@
     int delete(DBInvstkdet entity);
 
     /**
+     * Deletes several rows from table INVSTKDET, each one as by {@code delete}.<br>
+     *
+     * @param entities To be deleted DBInvstkdet instances.
+     *
+     * @return Total number of rows being deleted, 0 if there are no entities.<br>
+     *
+     * @see #delete(DBInvstkdet)
+     */
+    default int deleteAll(Collection<DBInvstkdet> entities) {
+      int rows = 0;
+      for (DBInvstkdet entity : entities) {
+        rows += delete(entity);
+      }
+      return rows;
+    }
+
+    /**
      * Removes a row from table INVSTKDET.<br>
      *
      * @param entity To be removed DBInvstkdet instance.
@@ -57,6 +101,23 @@
      * @return Number of rows being deleted.<br>
      */
     int remove(DBInvstkdet entity);
+
+    /**
+     * Removes several rows from table INVSTKDET, each one as by {@code remove}.<br>
+     *
+     * @param entities To be removed DBInvstkdet instances.
+     *
+     * @return Total number of rows being deleted, 0 if there are no entities.<br>
+     *
+     * @see #remove(DBInvstkdet)
+     */
+    default int removeAll(Collection<DBInvstkdet> entities) {
+      int rows = 0;
+      for (DBInvstkdet entity : entities) {
+        rows += remove(entity);
+      }
+      return rows;
+    }
 
     /**
      * Removes by example. Beware of removeByEx(new DBInvstkdetEx()).<br>
@@ -136,6 +197,24 @@
     Optional<DBInvstkdet> selByPk(DBInvstkdetPk pk);
 
     /**
+     * Get the Entity Beans of several primary keys.<br>
+     *
+     * @param pks DBInvstkdetPk instances, each containing a unique key.
+     *
+     * @return A List<DBInvstkdet> of the found Beans in the order of the keys. Keys without a row
+     *         are left out, so the List can be shorter than the Collection of keys.
+     *
+     * @see #selByPk(DBInvstkdetPk)
+     */
+    default List<DBInvstkdet> selByPks(Collection<DBInvstkdetPk> pks) {
+      List<DBInvstkdet> entities = new ArrayList<>();
+      for (DBInvstkdetPk pk : pks) {
+        selByPk(pk).ifPresent(entities::add);
+      }
+      return entities;
+    }
+
+    /**
      * Tests if a row with keys {@code company, invstkref, item} lives in table INVSTKDET.<br>
      *
      * @param company   First part of primary key.
@@ -147,6 +226,27 @@
     EFCBoolean exists(EFCString company, EFCAutoNum invstkref, EFCInteger item);
 
     /**
+     * Finds the items that have no row in table INVSTKDET for {@code company, invstkref}.<br>
+     *
+     * @param company   First part of primary key.
+     * @param invstkref   Second part of primary key.
+     * @param items   The items to look for, each being the third part of a primary key.
+     *
+     * @return A List<EFCInteger> of the items without a row in the given order, empty if all exist.
+     *
+     * @see #exists(EFCString, EFCAutoNum, EFCInteger)
+     */
+    default List<EFCInteger> missingItems(EFCString company, EFCAutoNum invstkref, Collection<EFCInteger> items) {
+      List<EFCInteger> missing = new ArrayList<>();
+      for (EFCInteger item : items) {
+        if (!EFCBoolean.TRUE.equals(exists(company, invstkref, item))) {
+          missing.add(item);
+        }
+      }
+      return missing;
+    }
+
+    /**
      * Deletes row having {@code company, invstkref, item}.<br>
      *
      * @param pk DBInvstkdetPk instance.
@@ -154,6 +254,23 @@
      * @return Number of rows being deleted.<br>
      */
     int deleteByPk(DBInvstkdetPk pk);
+
+    /**
+     * Deletes the rows of several primary keys, each one as by {@code deleteByPk}.<br>
+     *
+     * @param pks DBInvstkdetPk instances.
+     *
+     * @return Total number of rows being deleted, 0 if there are no keys.<br>
+     *
+     * @see #deleteByPk(DBInvstkdetPk)
+     */
+    default int deleteByPks(Collection<DBInvstkdetPk> pks) {
+      int rows = 0;
+      for (DBInvstkdetPk pk : pks) {
+        rows += deleteByPk(pk);
+      }
+      return rows;
+    }
 
     /**
      * Create DELETE FROM clause.
